The feed full-screen activity tests cover only two paths. One is an expired source that gets resolved again. The other is an item with no source that cannot be resolved. A source that is still fresh has no test showing it is passed through unchanged. An expired source that cannot be resolved again has no test either. The first test says related videos share the category or author but never checks this. The failure test also does not check that the callback fires only once. The opening sequence should be shared so new cases stay short, and the class comment should describe all the cases.

The test class opens a feed video through VPFeed.toNewActivityWithPush and looks at what happens. The callback puts its result into the heard list. The first test gives the item a source fetched two hours ago, waits until heard contains true, and takes the next started intent from the application shadow. It checks that the FeedItem in the "feed_item_id" extra has a replaced source. Then it drives the activity through scrolling, playback, a like and the back button. The second test passes an item with no source. It expects "src is expired" as the exception message and no started activity.

The most obvious gap is the opposite of the first test. The comment there says the two-hour-old timestamp is set "so the expired-source path is taken". That wording implies a non-expired path, but nothing exercises it. If the SDK started re-resolving every source, or changed a fresh one by mistake, no test would fail. A fresh-source case should stamp the update time with the current time, open the item, and assert that the intent carries the same id and exactly the source that was set.

The second gap sits between the two existing cases. The failure test uses an item that never had a source. Nothing covers an item that had a source, saw it expire, and then cannot get a new one. The caller's result should be the same in both situations: the message "src is expired" and no started intent. Only the first situation is pinned today. I want a case that gives the unresolvable "gone" item an old source and a two-hour-old timestamp, and expects the same failure.

The failure test also awaits only until heard is non-empty and then reads heard.get(0). If the failure path fired the callback twice, or fired a success after the failure, the test would not notice. I want to drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the await and assert that heard holds exactly one entry. The helper FeedTestSupport.await probably polls until its condition holds. A late second report posted to the main looper would then land after the await returns, and the idle call is what gives it a chance to show up. This only tightens the check and drops nothing.

The first test carries the comment "related videos of the same category or author are appended". Its only check is that the adapter's item count is above two. That count would also pass if the related feed returned unrelated videos, or returned the opening video again. I want to look at the children the RecyclerView has laid out after the opening one. Each child whose tag is a FeedItem should not have the id "v01", and it should share either the category "c1" or the author "u1".

The catch is that the test reads FeedItem only through getId, getSrc, setSrc and setUpdateSrcTime. Calling accessors for category or user that may not exist on FeedItem would be guessing. The file already builds items by handing JSON to Gson with the keys "category_id" and "user" holding an "id". The mirror of that is to turn the item back into a tree with new com.google.gson.Gson().toJsonTree(item).getAsJsonObject(). The test can then read the same keys it wrote, so the check depends only on Gson and the field names item() already relies on. I guard the category_id and user reads with has(...), so a missing one of those fields makes the assertion fail cleanly instead of throwing a NullPointerException. The assertion message carries the JSON, so a failure shows which related item broke the rule.

I loop only over laid-out children and skip any whose tag is not a FeedItem. The tag on the first child is already cast to FeedItem, so video rows probably carry their item as the tag. Other row kinds, such as a loading footer, probably do not. In a full-screen list only one or two children may be laid out, so this check covers what is on screen rather than every adapter entry. Reading every adapter entry would need adapter methods the test does not use yet, so I stay with the children.

A small refactor keeps the new cases short. Three lines in the first test call toNewActivityWithPush, await heard.contains(true) and read getNextStartedActivity. The fresh-source case needs the same three lines. I move them into a private open(FeedItem) helper that returns the started intent. It has to be an instance method because heard is an instance field, and JUnit gives each test its own instance, so heard starts empty every time. The failing cases keep their own callback because they read e.getMessage() rather than the result.

I do not want to invent a new host name for the fresh source, so the existing "http://old.example/v01.mp4" literal becomes a constant, OLD_SRC. The expired test uses it where it used the literal. The fresh-source test reuses it with the same item id "v01", so the source is plausible for that item. The unresolvable expired case also sets OLD_SRC on the "gone" item. The URL does not matter there because the item has expired, and the point is only that a stale source is not enough to open anything.

Here is how the fresh case works out. The item is "v01", the source is OLD_SRC, and the update time is System.currentTimeMillis(). Today no test runs this path. With the new test, the expected intent carries id "v01" and a source equal to "http://old.example/v01.mp4". A second getNextStartedActivity returns null, which shows only one activity was started.

The expired but unresolvable case works out like this. The item is "gone" with source OLD_SRC and an update time of now minus 7,200,000 ms. The callback should put "src is expired" into heard as its only entry, and the shadow's queue of started intents should be empty. Today this combination has no test at all. The never-sourced "gone" item goes through the same assertions, now with the exactly-one-report check added.

The expired test itself keeps every existing assertion. These include the endsWith check on the new source, the scroll listener requiring no positive dy, the playback check through c.a().b(), the "Liked" label, and isFinishing after the back button. Only its opening lines go through the helper, and the related-video loop is added after the existing assertEquals on the top item's id. The removeLike cleanup still runs at the end of the first test. The new tests never like anything, so they leave no state behind.

The class comment currently says "The first test ... The second checks the path where nothing is started." That becomes false once there are four tests. I rewrite it to describe the two opening paths and the two failure paths. It keeps the note about callback results going into heard and adds one about the helper, because those are what a reader needs to follow the new cases.

Each new test runs after the existing @Before, which sets up FeedTestSupport.init with the same user. So the new cases get the same environment as the old ones and need no setup of their own.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of opening one feed video in VPFullActivity through
  * VPFeed.toNewActivityWithPush. The callback reports true once the activity is started, or an
- * exception whose message is checked when the video is not opened. The first test follows one
- * activity from the started intent through scroll position, playback, liking and the back button.
- * The second checks the path where nothing is started. Callback results go into the heard list,
- * which JUnit creates anew for each test instance.
+ * exception whose message is checked when the video is not opened. Two tests cover opening: an
+ * expired source is resolved again and the activity is followed from the started intent through
+ * scroll position, related videos, playback, liking and the back button, while a fresh source is
+ * passed on unchanged. Two tests cover the paths where nothing is started: an item that never had
+ * a source and an item whose expired source cannot be resolved again. In both the failure is
+ * reported exactly once. Callback results go into the heard list, which JUnit creates anew for
+ * each test instance, and open() shares the steps that start the activity.
  */
 package com.fennolix.feed.full.aty;
 
@@ -47,6 +50,9 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
+    /** A source URL that the tests mark as fetched either long ago or just now. */
+    private static final String OLD_SRC = "http://old.example/v01.mp4";
+
     @Before
     public void init() throws Exception {
         // Runs before each test, so every test starts with the SDK set up for the same user id.
@@ -63,16 +69,32 @@
                 + category + "\",\"language\":\"en\",\"user\":{\"id\":\"" + userId + "\",\"name\":\"N\"}}", FeedItem.class);
     }
 
+    /**
+     * Turns a FeedItem back into a Gson JSON tree, so the keys written by item() ("category_id",
+     * "user" and its "id") can be read without further FeedItem accessors.
+     */
+    static com.google.gson.JsonObject json(FeedItem item) {
+        return new com.google.gson.Gson().toJsonTree(item).getAsJsonObject();
+    }
+
+    /**
+     * Asks VPFeed to open the item, waits for the callback to report true and returns the intent
+     * of the activity that was started.
+     */
+    private Intent open(FeedItem item) throws Exception {
+        VPFeed.toNewActivityWithPush(RuntimeEnvironment.getApplication(), item, (result, e) -> heard.add(result));
+        FeedTestSupport.await(() -> heard.contains(true));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void expiredVideoIsResolvedAgainPlaysLoadsRelatedKeepsLikeAndGoesBack() throws Exception {
         FeedItem opened = item("v01", "c1", "u1");
-        opened.setSrc("http://old.example/v01.mp4");
+        opened.setSrc(OLD_SRC);
         // Marks the source as fetched two hours ago (2 × 60 × 60 × 1000 = 7,200,000 ms), so the
         // expired-source path is taken. The assertion below shows the old URL was replaced.
         opened.setUpdateSrcTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
-        VPFeed.toNewActivityWithPush(RuntimeEnvironment.getApplication(), opened, (result, e) -> heard.add(result));
-        FeedTestSupport.await(() -> heard.contains(true));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = open(opened);
         FeedItem shown = (FeedItem) started.getSerializableExtra("feed_item_id");
         // The item carried in the intent extra has a new source, not the old.example one set
         // above.
@@ -98,6 +120,18 @@
         // Playback is judged by c.a().b() returning the very play view inside the top item.
         FeedTestSupport.await(() -> com.solrilia.videoplayer.player.c.a().b() == top.findViewById(R.id.vp_videoView_full_item_play));
         assertEquals("v01", ((FeedItem) top.getTag()).getId());
+        // Every laid-out related item below the opening one shares its category or its author,
+        // and none repeats the opening video.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof FeedItem)) {
+                continue;
+            }
+            com.google.gson.JsonObject related = json((FeedItem) tag);
+            assertFalse(related.toString(), "v01".equals(((FeedItem) tag).getId()));
+            assertTrue(related.toString(), (related.has("category_id") && "c1".equals(related.get("category_id").getAsString()))
+                    || (related.has("user") && "u1".equals(related.getAsJsonObject("user").get("id").getAsString())));
+        }
         assertTrue(moves.toString(), moves.stream().allMatch(dy -> dy <= 0));
 
         TextView like = top.findViewById(R.id.vp_tv_item_like);
@@ -121,8 +155,39 @@
         // non-null exception.
         VPFeed.toNewActivityWithPush(RuntimeEnvironment.getApplication(), item("gone", "c1", "u1"), (result, e) -> heard.add(e.getMessage()));
         FeedTestSupport.await(() -> !heard.isEmpty());
+        // Lets any late report arrive, then checks the failure was reported exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard.toString(), 1, heard.size());
         assertEquals("src is expired", heard.get(0));
         // No activity was started, so the shadow's queue of started intents is empty.
         assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void freshVideoKeepsItsSourceAndOpens() throws Exception {
+        FeedItem opened = item("v01", "c1", "u1");
+        opened.setSrc(OLD_SRC);
+        // Marks the source as fetched just now, so it has not expired and is passed on unchanged.
+        opened.setUpdateSrcTime(System.currentTimeMillis());
+        Intent started = open(opened);
+        FeedItem shown = (FeedItem) started.getSerializableExtra("feed_item_id");
+        assertEquals("v01", shown.getId());
+        assertEquals(OLD_SRC, shown.getSrc());
+        // Only the one activity was started.
+        assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredVideoWhoseSourceCannotBeResolvedAgainIsNotOpened() throws Exception {
+        FeedItem opened = item("gone", "c1", "u1");
+        // A stale source fetched two hours ago is not enough to open the video.
+        opened.setSrc(OLD_SRC);
+        opened.setUpdateSrcTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+        VPFeed.toNewActivityWithPush(RuntimeEnvironment.getApplication(), opened, (result, e) -> heard.add(e.getMessage()));
+        FeedTestSupport.await(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard.toString(), 1, heard.size());
+        assertEquals("src is expired", heard.get(0));
+        assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
